The rotation test for the next-gallery card can pass when no card is on the screen. It accepts a title from a card that exists but is hidden. It never checks that the phone really turned into a new landscape screen, or that the card was absent before the swipe. A gallery that loses its card on turning could therefore go unnoticed. The check should count only a card a person could see, on a screen that was really recreated in landscape. It should also be covered that turning the phone on an ordinary picture brings no card.

The weak point is nextGallery. Its comment promises the title on the card, "empty while no card shows", but the code only asks whether the fragment tagged "NextPhoto" exists and has a view. A view can exist and still be invisible: a hidden fragment keeps its view, and so does a fragment whose container is set to GONE. In both cases the present expression goes on to read photo_list_title and returns the text as if the card were on the screen.

This matters most after the turn. The fragment manager restores the fragment by itself when the activity is recreated, so finding it by tag says little about the screen. If the gallery makes the card's container visible only in response to a swipe, a recreated layout could leave the container hidden with the restored card inside it. A person would see no card, and the test would still read "Port city" and pass. I don't know that the gallery behaves this way; it still has to be checked, and a sound lookup is what checks it.

Take a card whose title is "Port city" and whose container is GONE. With the present lines, card is not null and card.getView() is not null, so the result is "Port city" and the assertion after the turn succeeds. With the new lines, view is the same object, but view.isShown() is false, so the result is "". The wait for a title then never finds one, and the comparison with "Port city" cannot be satisfied. When the card really shows, isShown() is true and the same title comes back as today.

I choose View.isShown over Fragment.isVisible. The fragment's method looks at the fragment's own state and its own view's visibility, but not at the visibility of the views above it, so a hidden container would slip through. isShown walks up through the parents and is false as soon as one of them is not visible. It is also false for a view that is not attached to a window, which fits "no card shows" just as well. The lookup stays safe to poll: a missing fragment, a missing view and a hidden view all give the empty string.

The second gap is the turn itself. The comments say that "+land" turns the screen and that controller.get returns the recreated activity, yet nothing verifies either. If the activity handled the change in place, controller.get() would return the very object the test already holds, with the card untouched since the swipe. The final assertion would compare "Port city" with "Port city" on the old screen and prove nothing about recreation.

For that second case, suppose controller.get() is the same instance as gallery. Today the test passes. With the new lines assertNotSame(gallery, turned) fails at once and says that the two are the same object. Similarly, if the new activity came up in portrait, the comparison with Configuration.ORIENTATION_LANDSCAPE would fail, where today nothing looks at the orientation. Both checks state in code what the comments already claim, so they ask nothing new of the gallery.

The third gap is before the swipe. The comment says that a swipe past the last picture brings the card, but the test would be just as happy if the card were already there once the third picture appears. Asserting that nextGallery is empty just before swipeLeft(gallery) ties the card to the swipe. It only makes sense together with the visibility check: a card that is prepared in advance but hidden is legitimate, and the old lookup would wrongly report it as present.

There is also a counterpart the file should pin down. A screen that puts up the card every time it is recreated would satisfy the existing rotation test perfectly, because the card is expected after the turn anyway. So I want a second test that opens the same gallery, stays on the first picture, turns the phone and expects no card. Between them the two tests say that turning keeps the card state as it was, whichever state that is.

An absence check is easy to make empty of meaning, since a blank screen also has no card. The new test therefore waits for the first picture's caption on the turned screen before it looks, and then lets things settle for another 500 ms so that a late card has its chance to appear. This assumes that the landscape screen also shows the caption, which is probably so but should be confirmed when the test first runs.

Both tests need the same turning steps, including the reflective read of the controller and the call to visible(). I move them into a helper that returns the recreated activity, so the two new assertions sit next to the steps they check and neither test can skip them. The helper declares InterruptedException in the same way as swipeLeft, because it calls Screens.settle. The 500 ms settle after the turn stays where it was in the sequence.

In the existing rotation test I also wait for the card to show on the turned screen before comparing its title, just as the test does after the swipe. The fixed settle is a guess at how long recreation takes, and the lookup is now stricter because it depends on the view being attached and visible. Polling keeps that strictness from turning into a timing problem. The exact comparison with "Port city" remains, so an empty or different title still fails.

What else has to change is small: imports for assertNotSame and Configuration, and the opening comment, which speaks of a single rotation test and of a lookup that merely finds the fragment by its tag. It should say that the card counts only while it shows, and that there is now a case without a card. No existing check is loosened. If the stricter lookup does fail on the turned screen, that points at the gallery rather than at the test, and the remedy belongs there.

@@ -2,18 +2,21 @@
  * Drives the Photos tab, the gallery screen a photo opens and a section's listing against a local
  * backend that starts for the class and stops after it. Screens.next gives the activity that a tap
  * started, and each test waits for a picture's or gallery's text before asserting. The rotation
- * test swipes past the last picture with swipeLeft, a synthetic touch swipe, and reads the
- * next-gallery card through nextGallery, which finds the card's fragment by its "NextPhoto" tag.
- * After the ActivityController recreates the screen in landscape, the same lookup must find the
- * card again.
+ * tests read the next-gallery card through nextGallery, which finds the card's fragment by its
+ * "NextPhoto" tag and counts it only while it shows. One swipes past the last picture with
+ * swipeLeft, a synthetic touch swipe, and after turn has the ActivityController recreate the
+ * screen in landscape, the same lookup must find the card again. The other turns the phone on an
+ * ordinary picture, where no card may show before or after.
  */
 package com.android.kotlinbase.photolanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,8 @@
     // Position 2 is the third and last picture, where the swipe starts.
     pictures.setCurrentItem(2, false);
     Screens.until(() -> Screens.visibleTexts(gallery.getWindow().getDecorView()).contains("Auto Expo, picture 3"));
+    // The last picture alone shows no card yet, so it is the swipe that brings it.
+    assertEquals("", nextGallery(gallery));
     swipeLeft(gallery);
     // The card fragment shows after the swipe, so the test waits until nextGallery is no longer
     // empty.
@@ -96,15 +101,44 @@
     assertEquals("Port city", nextGallery(gallery));
 
     // turning the phone recreates the gallery screen, and the fragment manager the card
+    FragmentActivity turned = turn(gallery);
+    // The card must show on the recreated screen, still with the same title.
+    Screens.until(() -> nextGallery(turned).length() > 0);
+    assertEquals("Port city", nextGallery(turned));
+  }
+
+  @Test
+  public void turningThePhoneOnAPictureBringsNoCard() throws Exception {
+    Activity home = Screens.home();
+    View tab = Screens.tab(home, "Photos");
+    Screens.until(() -> Screens.visibleTexts(tab).contains("Auto Expo"));
+    ((RecyclerView) tab.findViewById(R.id.rv_horizontal_list)).getChildAt(0).performClick();
+    FragmentActivity gallery = (FragmentActivity) Screens.next(home);
+    Screens.until(() -> Screens.visibleTexts(gallery.getWindow().getDecorView()).contains("Auto Expo, picture 1"));
+    assertEquals("", nextGallery(gallery));
+
+    FragmentActivity turned = turn(gallery);
+    // Only a loaded gallery says anything about the card, so the test waits for the picture, and
+    // then a little longer for a card that comes late.
+    Screens.until(() -> Screens.visibleTexts(turned.getWindow().getDecorView()).contains("Auto Expo, picture 1"));
+    Screens.settle(500);
+    assertTrue(Screens.visibleTexts(turned.getWindow().getDecorView()).contains("Auto Expo, picture 1"));
+    assertEquals("", nextGallery(turned));
+  }
+
+  /** Turns the phone to landscape and gives the gallery screen that was recreated for it. */
+  private static FragmentActivity turn(FragmentActivity gallery) throws InterruptedException {
     ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(gallery), "controller");
     // "+land" turns the screen, and configurationChange recreates the activity with it.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
     controller.visible();
-    // controller.get below returns the recreated activity, where the card must still show the same
-    // title.
     Screens.settle(500);
-    assertEquals("Port city", nextGallery((FragmentActivity) controller.get()));
+    FragmentActivity turned = (FragmentActivity) controller.get();
+    // The old screen, or a new one in portrait, would prove nothing about turning the phone.
+    assertNotSame(gallery, turned);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+    return turned;
   }
 
   /** A person's swipe from right to left across the middle of the screen. */
@@ -131,9 +165,14 @@
   /** The title on the card of the next gallery, empty while no card shows. */
   private static String nextGallery(FragmentActivity gallery) {
     Fragment card = gallery.getSupportFragmentManager().findFragmentByTag("NextPhoto");
+    View view = card == null ? null : card.getView();
     // Returns empty rather than throwing while the fragment or its view is absent, so
-    // Screens.until can poll it.
-    return card == null || card.getView() == null ? "" : String.valueOf(((TextView) card.requireView().findViewById(R.id.photo_list_title)).getText());
+    // Screens.until can poll it. A card that is hidden, or whose container is, does not show
+    // either, though its fragment is there.
+    if (view == null || !view.isShown()) {
+      return "";
+    }
+    return String.valueOf(((TextView) view.findViewById(R.id.photo_list_title)).getText());
   }
 
   @Test
